The three server-response cases in the adapter's message handler each repeat the same parsing by hand, and they have drifted apart. When the match response (3001) is malformed or lacks RtCode or Msg, the user gets the "操作失败" toast. When the two add-friend responses (1001 and 2001) are malformed, the error is only logged. The loading dialog closes and nothing else happens, so the user gets no sign that the action failed. All three cases should give the same feedback for an empty, unreadable or incomplete body. What each case does on success should stay as it is.

Today handleMessage dismisses the loading dialog and then switches on msg.what. Case 1101 passes arg1 and obj straight to handleRegisterResult. Cases 3001, 2001 and 1001 each cast msg.obj to a String and check it with StringUtils.isNotEmpty. Each then builds a JSONObject and reads RtCode with getInt and Msg with getString. If RtCode is 1 it does its case-specific work; otherwise it toasts Msg. The empty-body branch of all three shows "操作失败". Only the success step really differs: 3001 opens ActionDisActivity with the first ActionDataDto, while 2001 and 1001 send the ADD_FRIEND_SUCCESS broadcast. Cases 2001 and 1001 are the same code, line for line, apart from their comments.

The real defect hides in that copy. The catch block in 3001 prints the stack trace and shows "操作失败". The catch blocks in 2001 and 1001 only print the stack trace, and a comment even states that no toast is shown there. Getting a JSONException takes little: the body can fail to parse, RtCode can be missing, or Msg can be missing. Msg is read before RtCode is checked, so a success reply without Msg also fails. In each of those cases the user sees the dialog close and nothing more. They cannot tell whether the friend request went through. That gap exists only because each case grew its own parsing.

Take a concrete input. Case 1001 receives the body {"RtCode":1}. Now getString("Msg") throws, the catch logs, and no broadcast or toast follows. After the rewrite the same body reaches the shared catch and shows "操作失败". A body of plain text sent to 2001 behaves the same way: silent today, the failure toast afterwards. A body of {"RtCode":0,"Msg":"x"} toasts "x" in every case, both before and after.

The fix I want is one private method, handleResponse, that owns the shared shape. It takes the body and a success step. An empty or null body toasts "操作失败" and returns. Otherwise, inside one try, it parses the body, reads RtCode and then Msg in the same order as today, and runs the success step when code is 1 or toasts Msg when it is not. The single catch prints the stack trace and shows the failure toast, which matches what 3001 already does. A small showFailure method holds that toast so the literal appears once instead of four times.

The success step needs its own small type, a private interface SuccessAction whose run method takes the body and declares JSONException. The declaration matters. In 3001, parseActionData is called inside the same try as the JSON parsing, and the comment there says that a missing key in a Data entry ends in the catch. So parseActionData probably throws JSONException. I cannot safely move that call outside a try that also parses JSON. A catch of JSONException around a body that cannot throw it would not compile, and leaving the call out of any try would fail to compile if it does throw. Because run declares the exception and handleResponse calls run inside its try, the code compiles either way, and a Data failure still lands in the same failure toast.

I considered a helper that just returns a boolean for success, with each case doing its own work afterwards. That hits the problem above: 3001 would need a second try/catch around parseActionData with its own failure toast. It would also lose the guarantee that every JSON failure for a response is reported in one place. I also considered a helper that switches on msg.what internally to choose the success work. That hides the per-case behaviour far from the switch that names the cases. Passing the step in keeps the switch readable: each case says which step it runs.

The two steps become final fields holding anonymous SuccessAction instances: openActionDetail for 3001 and broadcastFriendAdded for the other two. The file uses no lambdas, so anonymous classes keep to its style and to older language levels. They refer to adapter, which the constructor assigns. The code in run only executes when a message arrives, long after construction, so the reference is always set by then. openActionDetail holds the existing body without changes: a null check and a size check on the list, a Bundle with "ActionDataDto" set to the first entry and "flag" set to the empty string, and startActivity. An empty Data array still opens nothing and shows nothing, as the old comment described.

With the steps pulled out, case 2001 can fall through into case 1001. Each keeps a short comment naming the listener that starts it, OrderHandleClickListener and UserHandleClickListener, so that fact stays where it is useful. The fall-through is deliberate, and the comment on 1001 says both cases broadcast the same action.

The locals result and jObject have no use once the parsing moves into the helper, so I drop them. msgStr and code stay, because case 1101 still assigns them before calling handleRegisterResult, and I leave that case alone. The dismissal at the top also stays as it is, so its comment about a what value such as 1102 remains true. The file header comment claimed the three cases "share one shape" while they did not quite behave alike. It now needs to say that they go through one path and that an empty or unreadable body shows the generic failure toast.

What must not change: the toast text "操作失败", the keys RtCode, Msg, ActionDataDto and flag, the broadcast action string, and the order of checks. Msg is still read before RtCode is compared, so a success body without Msg still counts as a failure, now with a toast in every case. Runtime exceptions thrown from startActivity or sendBroadcast were not caught before and are not caught now. The handler is still built as new MessageHandler(this) from the adapter, and neither the constructor nor the adapter field changes, so that call is unaffected.

One subtle point is the JSONException that openActionDetail can raise from parseActionData. Before, it was caught by the 3001 catch, which showed "操作失败". Now it propagates out of run into handleResponse's catch, which does the same thing. Behaviour for 3001 is therefore identical in every branch: empty body, unreadable body, non-1 RtCode, bad Data entry, empty Data, and a valid first entry. broadcastFriendAdded's run does not declare the exception, which is allowed when implementing a method that does.

A test, probably a Robolectric one driving handleMessage with hand-built Message objects, should pin down several things. For 1001 and for 2001, a body of invalid JSON and a body of {"RtCode":1} each produce the "操作失败" toast and no ADD_FRIEND_SUCCESS broadcast. A body of {"RtCode":1,"Msg":""} produces the broadcast and no toast. For 3001, the same invalid body still toasts "操作失败", and a success body whose Data array is empty starts no activity and shows no toast. For all three, {"RtCode":2,"Msg":"busy"} toasts "busy", and a null obj toasts "操作失败". A message with what 1102 should still only dismiss the dialog.

The result is that the three response cases share one parsing path, and a malformed add-friend reply can no longer fail silently.

@@ -2,8 +2,9 @@
  * Receives the worker threads' results on the adapter's handler and turns them into UI. Message
  * 1101 carries the registration-check code and text and is passed to handleRegisterResult. Message
  * 3001 carries a match response that opens ActionDisActivity, and 1001 and 2001 carry responses
- * that broadcast ADD_FRIEND_SUCCESS. The three response cases share one shape: a non-empty JSON
- * body with RtCode 1 means success, and any other RtCode shows the server's Msg as a toast.
+ * that broadcast ADD_FRIEND_SUCCESS. The three response cases go through one shared path: a
+ * non-empty JSON body with RtCode 1 means success, any other RtCode shows the server's Msg as a
+ * toast, and an empty body or one that cannot be read shows the generic failure toast.
  */
 package com.example.ydsport.activity.immessage.ui;
 
@@ -26,16 +27,47 @@
 
     final NotifyMessageAdapter adapter;
 
+    /** The step a response case runs once its RtCode is 1. */
+    private interface SuccessAction {
+        void run(String result) throws JSONException;
+    }
+
+    /**
+     * Case 3001: parseActionData reads the Data array. Only its first entry is passed on, and an
+     * empty array opens nothing. A missing key in a Data entry throws JSONException, which ends
+     * in the failure toast.
+     */
+    private final SuccessAction openActionDetail = new SuccessAction() {
+        @Override
+        public void run(String result) throws JSONException {
+            List<ActionDataDto> actionDataDtos = adapter.parseActionData(result);
+            if (actionDataDtos != null && actionDataDtos.size() > 0) {
+                Intent intent = new Intent(adapter.activity, ActionDisActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ActionDataDto", actionDataDtos.get(0));
+                bundle.putString("flag", "");
+                intent.putExtras(bundle);
+                adapter.activity.startActivity(intent);
+            }
+        }
+    };
+
+    /** Cases 1001 and 2001: broadcast the same ADD_FRIEND_SUCCESS action. */
+    private final SuccessAction broadcastFriendAdded = new SuccessAction() {
+        @Override
+        public void run(String result) {
+            adapter.activity.sendBroadcast(new Intent("ADD_FRIEND_SUCCESS"));
+        }
+    };
+
     MessageHandler(NotifyMessageAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        String result = null;
         String msgStr = null;
         int code = 0;
-        JSONObject jObject = null;
         // Dismissed for every message, including a what value with no case such as 1102, so any
         // request that ends in a message closes its dialog.
         if (adapter.loadingDialog != null) {
@@ -51,96 +83,50 @@
                 adapter.handleRegisterResult(msgStr, code);
                 break;
             case 3001:
-                result = (String) msg.obj;
-                // A null or empty body skips parsing and shows the generic failure toast.
-                if (StringUtils.isNotEmpty(result)) {
-                    try {
-                        jObject = new JSONObject(result);
-                        // getInt and getString throw JSONException if RtCode or Msg is missing,
-                        // which lands in the catch below.
-                        code = jObject.getInt("RtCode");
-                        msgStr = jObject.getString("Msg");
-                        if (code == 1) {
-                            // parseActionData reads the Data array. Only its first entry is passed
-                            // on, and an empty array opens nothing.
-                            List<ActionDataDto> actionDataDtos = adapter.parseActionData(result);
-                            if (actionDataDtos != null && actionDataDtos.size() > 0) {
-                                Intent intent = new Intent(adapter.activity, ActionDisActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ActionDataDto", actionDataDtos.get(0));
-                                bundle.putString("flag", "");
-                                intent.putExtras(bundle);
-                                adapter.activity.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(adapter.activity, msgStr,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON, or any missing key in a Data entry, ends here with the
-                        // failure toast.
-                        e.printStackTrace();
-                        Toast.makeText(adapter.activity, "操作失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(adapter.activity, "操作失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // On success the match response opens ActionDisActivity.
+                handleResponse((String) msg.obj, openActionDetail);
                 break;
             case 2001:
-                result = (String) msg.obj;
-                if (StringUtils.isNotEmpty(result)) {
-                    try {
-                        jObject = new JSONObject(result);
-                        code = jObject.getInt("RtCode");
-                        msgStr = jObject.getString("Msg");
-                        if (code == 1) {
-                            // Case 2001 comes from the request started by
-                            // OrderHandleClickListener. On success it broadcasts the same
-                            // ADD_FRIEND_SUCCESS action as case 1001.
-                            adapter.activity.sendBroadcast(new Intent(
-                                    "ADD_FRIEND_SUCCESS"));
-
-                        } else {
-                            Toast.makeText(adapter.activity, msgStr,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Here a parse failure is only logged; unlike case 3001, no toast is
-                        // shown.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(adapter.activity, "操作失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
+                // Case 2001 comes from the request started by OrderHandleClickListener and falls
+                // through to 1001.
             case 1001:
-                // Case 1001 comes from the request started by UserHandleClickListener and is
-                // handled exactly as 2001.
-                result = (String) msg.obj;
-                if (StringUtils.isNotEmpty(result)) {
-                    try {
-                        jObject = new JSONObject(result);
-                        code = jObject.getInt("RtCode");
-                        msgStr = jObject.getString("Msg");
-                        if (code == 1) {
-                            adapter.activity.sendBroadcast(new Intent(
-                                    "ADD_FRIEND_SUCCESS"));
-
-                        } else {
-                            Toast.makeText(adapter.activity, msgStr,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(adapter.activity, "操作失败", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Case 1001 comes from the request started by UserHandleClickListener. Both
+                // broadcast the same ADD_FRIEND_SUCCESS action on success.
+                handleResponse((String) msg.obj, broadcastFriendAdded);
                 break;
         }
     }
+
+    /**
+     * Shared path of the response cases. A null or empty body skips parsing and shows the generic
+     * failure toast. RtCode 1 runs onSuccess and any other RtCode shows the server's Msg. Malformed
+     * JSON, a missing RtCode or Msg, or a JSONException from onSuccess shows the failure toast.
+     */
+    private void handleResponse(String result, SuccessAction onSuccess) {
+        if (!StringUtils.isNotEmpty(result)) {
+            showFailure();
+            return;
+        }
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // getInt and getString throw JSONException if RtCode or Msg is missing, which lands
+            // in the catch below.
+            int code = jObject.getInt("RtCode");
+            String msgStr = jObject.getString("Msg");
+            if (code == 1) {
+                onSuccess.run(result);
+            } else {
+                Toast.makeText(adapter.activity, msgStr,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(adapter.activity, "操作失败", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
